The guide-record code in RecordBusiness repeats itself. The get and add requests each carry their own copy of the offline check, with a redundant early return inside it. The reply handling for types 2201 and 2202 looks up the stored listener separately for the success and the failure outcome. A fix to one copy can easily miss the others. The offline rule for guide requests should live in one place, each reply case should find its listener once, and the finished-singing request should lose its redundant return and misleading local name. Listeners must still receive the same messages and data.

Two kinds of repetition stand out here. The first is the offline check. addRecordGuide and getRecordGuide contain the same block: ask NetworkUtil whether there is a network, get the listener out of its soft reference, send it the app_no_network text if it is still there, and return. The second is in the reply cases, where the body branch and the error branch each cast the request and fetch the listener for themselves.

The offline block is also more tangled than its job requires. Inside the check on the listener there is a return, and straight after that check there is another. Both leave the method without building a request, so the inner one changes nothing. A reader still has to compare the two paths to find that out, and has to do it again in the second method. If someone later adjusts what happens offline in one method, nothing reminds them of the other.

I want a single private method, notifyIfOffline, that takes the soft reference and answers whether the caller must stop. With a network it returns false and never touches the reference. Without one it tells the listener if it is still reachable, and returns true either way. Each guide method then reads as one condition followed by a return. The name covers the notification as well as the test, because a plain isOffline would hide the fact that it calls the listener.

sendAlreadySinged has the same block too, but its listener is a PriviNixFinishListener held by a weak reference. I could widen the parameter to a common reference type bounded by ErrorListener and use the method in all three places. That only compiles if PriviNixFinishListener extends ErrorListener, which is probably so but still has to be checked. A local tidy-up does not need to rest on that assumption, so I keep that check written out and say why in its comment.

What I do fix there is the same redundant inner return, plus a misleading name: the local is called iRecordGuideListener although its type is PriviNixFinishListener. Calling it finishListener removes a leftover that suggests the wrong callback. The condition, the text and the final return all stay as they are, so nobody calling the method sees a difference.

For the replies, I fetch the listener once in each case, just after the body is read, and put the choice between body and error inside a single reachability check. The remaining question is then simply which callback to use. I considered one generic handler for both types, but the response classes differ, the request casts differ, and getGuideTypes takes a version string that addGuideTypes does not. Bridging that would need an adapter or a callback object larger than the duplication it removes, so two short parallel cases are clearer.

Take an offline call to getRecordGuide with guide type 0, which is how the guide tips manager calls it, passing a soft reference to itself. Under the present lines, isNetworkAvailable gives false, the listener is found, sendErrorMessage receives the app_no_network string and the inner return ends the method. Under the new lines, notifyIfOffline sends the same string and returns true, and the method returns before creating a RecordsGetGuideReq. If the reference has been cleared, both forms send no message and no request.

Now take a type 2201 reply with a null body, result code 5 and message "busy". Today the first branch is skipped, the second fetches the listener and passes it "busy", and the case returns true. Afterwards the listener is fetched first, the body is found to be null, the code is non-zero, and the listener gets "busy" once, with true returned again. With code 0 in place of 5, neither form calls the listener and both return true, as the comment above the case says.

There is one small shift in evaluation. With a null body and code 0, the present code never casts the request, while the new code casts it before looking at the body. That matters only if some request carries type 2201 or 2202 without being a RecordsGetGuideReq or RecordsAddGuideReq. The comment above the get case already states that assumption for 2201, and any reply with a body, or with an error code, relies on it today. I accept this instead of delaying the lookup, since delaying it would bring the duplication straight back.

Reachability also deserves a thought, because the listener sits behind a reference that can be cleared. Each case now holds a strong local from the lookup until the callback finishes, so the listener cannot vanish between the check and the call. The present branches do the same within their own scope, so this is no new guarantee. A listener collected before the lookup still receives nothing, and the reply still counts as handled.

One comment has to move with the code. The note in addRecordGuide says that every method in this file opens with the proxy guard, and a private helper without it would make that false, so it should speak of public methods. The helper needs no guard of its own: both callers run theirs first and return before reaching it when the proxy takes the call. The offline comment beside the add request should likewise point to where the notification now happens. The public signatures and the listener interface are untouched, so existing implementers and callers keep compiling.

A test should pin down the outcomes rather than the structure. Offline, each guide method should deliver exactly one no-network message to a live listener, none to a cleared one, and send nothing in either case. For types 2201 and 2202, a body should reach the matching callback with its type and map, plus the version string for the get reply; a null body with a non-zero code should reach sendErrorMessage; and a null body with code 0 should call nothing. All of those replies should return true. The finished-singing request deserves the same two offline cases, since its check stays separate.

@@ -49,20 +49,14 @@
     public void addRecordGuide(SoftReference<IRecordGuideListener> listener, int guideType, Map<Integer, String> addRecords)
     {
         // When this switch byte is present, the tested bit is set and the proxy reports support,
-        // the proxy takes the call and the method returns without doing its own work; every method
-        // in this file opens with the same guard.
+        // the proxy takes the call and the method returns without doing its own work; every public
+        // method in this file opens with the same guard.
         byte[] bArr = SwordSwitches.switches23;
         if (bArr != null && ((bArr[200] >> 2) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{listener, Integer.valueOf(guideType), addRecords}, this, 54403).isSupported) {
             return;
         }
-        // Offline case: the no-network message goes to the listener only if it is still reachable,
-        // and no request is built either way.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            IRecordGuideListener iRecordGuideListener = listener.get();
-            if (iRecordGuideListener != null) {
-                iRecordGuideListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
-                return;
-            }
+        // Offline case: notifyIfOffline has already told the listener, and no request is built.
+        if (notifyIfOffline(listener)) {
             return;
         }
         // The request keeps the listener reference so onReply can find the caller again; passing
@@ -82,12 +76,7 @@
         if (bArr != null && ((bArr[199] >> 0) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{listener, Integer.valueOf(guideType)}, this, 54393).isSupported) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable()) {
-            IRecordGuideListener iRecordGuideListener = listener.get();
-            if (iRecordGuideListener != null) {
-                iRecordGuideListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
-                return;
-            }
+        if (notifyIfOffline(listener)) {
             return;
         }
         // onReply treats request type 2201 as this get request when it casts to reach the stored
@@ -178,20 +167,19 @@
                 // The cast assumes every type-2201 request is a RecordsGetGuideReq. A null body
                 // with result code 0 still counts as handled but the listener is not called.
                 WebappGetRecordsRsp rsp = (WebappGetRecordsRsp) response.getBusiRsp();
-                if(rsp != null)
-                {
-
-                    // The listener receives the type, record map and version string taken from the
-                    // response body.
-                    IRecordGuideListener listener = ((RecordsGetGuideReq)request).listener.get();
-                    if(listener != null)
+                IRecordGuideListener listener = ((RecordsGetGuideReq)request).listener.get();
+                if(listener != null)
+                {
+                    if(rsp != null)
+                    {
+                        // The listener receives the type, record map and version string taken from
+                        // the response body.
                         listener.getGuideTypes(rsp.eType,rsp.mapRecords,rsp.strLastVer);
-                }
-                else if(response.getResultCode()!=0)
-                {
-                    IRecordGuideListener listener = ((RecordsGetGuideReq)request).listener.get();
-                    if(listener != null)
+                    }
+                    else if(response.getResultCode()!=0)
+                    {
                         listener.sendErrorMessage(response.getResultMsg());
+                    }
                 }
                 return true;
             }
@@ -200,18 +188,17 @@
                 // Add replies mirror the get path but cast to RecordsAddGuideReq and pass only the
                 // type and record map, with no version string.
                 WebappAddRecordsRsp rsp = (WebappAddRecordsRsp) response.getBusiRsp();
-                if(rsp != null)
-                {
-
-                    IRecordGuideListener listener = ((RecordsAddGuideReq)request).listener.get();
-                    if(listener != null)
+                IRecordGuideListener listener = ((RecordsAddGuideReq)request).listener.get();
+                if(listener != null)
+                {
+                    if(rsp != null)
+                    {
                         listener.addGuideTypes(rsp.eType,rsp.mapRecords);
-                }
-                else if(response.getResultCode()!=0)
-                {
-                    IRecordGuideListener listener = ((RecordsAddGuideReq)request).listener.get();
-                    if(listener != null)
+                    }
+                    else if(response.getResultCode()!=0)
+                    {
                         listener.sendErrorMessage(response.getResultMsg());
+                    }
                 }
                 return true;
             }
@@ -230,13 +217,12 @@
         if (bArr != null && ((bArr[201] >> 6) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{listener, ksongmid}, this, 54415).isSupported) {
             return;
         }
-        // Same offline check as the guide methods, except that the listener here is held by a weak
-        // reference.
+        // Same offline outcome as the guide methods, written out here because the listener has a
+        // different type and is held by a weak reference.
         if (!NetworkUtil.isNetworkAvailable()) {
-            PriviNixFinishListener iRecordGuideListener = listener.get();
-            if (iRecordGuideListener != null) {
-                iRecordGuideListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
-                return;
+            PriviNixFinishListener finishListener = listener.get();
+            if (finishListener != null) {
+                finishListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
             }
             return;
         }
@@ -247,6 +233,23 @@
     }
 
     /**
+     * Offline check shared by the guide requests. Without a network it gives the no-network text
+     * to the listener, if that listener is still reachable.
+     * @return true when there is no network and the caller must not send its request
+     */
+    private static boolean notifyIfOffline(SoftReference<IRecordGuideListener> listener)
+    {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        IRecordGuideListener iRecordGuideListener = listener.get();
+        if (iRecordGuideListener != null) {
+            iRecordGuideListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
+        }
+        return true;
+    }
+
+    /**
      * Callback for guide-record results; sendErrorMessage receives both the no-network text and
      * server result messages.
      */
